When a bazi row is given a new data list that has nothing to show for a position, the view there keeps the value from the previous list. This happens when the list is shorter or the item has an unsupported type. The row then mixes two charts, and tapping the leftover cell can report the old value as current.

Such positions should be blank after an update. A tap on a position with no current value, no text and no click list should report nothing. Text that never came from a data list must stay, and direct bindValue calls must behave as before.

The fault lies in how bindValues walks singleViewList. It handles a view only when its index is below sortedValueBean.size and does nothing at all for the remaining views. The comment above it even documents this: views past the end keep their previous text. That is harmless the first time a row is filled, but it is wrong when the same row receives a second, shorter list, because the leftover cells look exactly like current ones.

There is a second way to reach the same state. In bindValue, the when statement covers SingleValueBean, SpannableString and String, and any other type falls through without touching the view. If position 1 showed a String from the previous list and its new item is, say, an Int, the old String stays on screen. From the user's side this is the same defect as the short list, so I want one rule for both: if the current list shows nothing in a view, a value from an earlier list must not survive there.

The click listener makes the stale cell worse than a cosmetic problem. When canClickShowValueList has no entry for the index, the listener reports listOf(tv.text.toString()). For a leftover cell that is the old value, handed to onItemClick as if it belonged to the new data.

Take five registered views and a first list of "A", "B", "C", "D", "E", followed by a list of "X", "Y", "Z" without click values. Today the row reads X, Y, Z, D, E, and a tap on index 3 reports a list holding "D". With the new behaviour the row reads X, Y, Z and two empty cells, and a tap on index 3 does not invoke onItemClick. An empty second list leaves all five letters in place today and will blank all five.

The simplest approach would be to set the text to empty for every index past the end. I reject that because a view may carry text that never came from a data list, for example from the layout file or from a subclass. BaZiPanSingleLineLayout and XiPanGanZhiLineLayout both extend this class, and either of them probably could fill a cell itself. Blanking such a cell would be a new bug. So the layout has to remember which views were filled from a data list, and only those may be emptied. I keep that in a private set called filledViews.

I store the views themselves rather than a count of the previously bound items. singleViewList is public and mutable, so an index from the last call need not refer to the same view in the next one. A view leaves the set at the moment it is emptied. If a subclass then writes its own text into that cell, the next short list leaves it alone, because the text is no longer ours to remove.

To know whether a view was really filled, bindValues needs an answer from the type dispatch. I do not want a second list of supported types beside the when, since the two could drift apart. I therefore move the dispatch into a private function, showValue, which returns false for an unsupported type and true otherwise. The public bindValue keeps its signature and only delegates to it. A direct call with an unsupported type still leaves the view unchanged, and a direct call does not mark the view as filled, so a value that a subclass binds by hand to an otherwise unused view is not wiped later.

Blanking alone would leave the tap in a poor state, because the fallback would then report a list with one empty string. The fallback should run only if the view is in filledViews or has some text. The first half of that condition matters: a caller may legitimately supply "" as a value, and a tap on that cell must still report a list holding "" as it does today. The second half keeps taps working on views with text of their own. One visible consequence is that a registered view that never had a value and has no text also stops reporting "". A matching click list still takes precedence over all of this, even where the item could not be shown.

For the emptying itself I assign "" to the text property. The String branch already assigns text on any registered view, GanZhiInfoView included, and the click fallback reads the text of any view, so the class already treats text as the content. Whether GanZhiInfoView draws its sub values from anything other than its text still has to be checked. Hiding the view would avoid that question, but it would also hide any background and any text that a subclass sets afterwards.

Several comments become false and need rewriting: the one on bindValues about keeping previous text, and the one about unsupported types, which now belongs with the dispatch. The file header and the setValue comment should also mention the emptying, because callers who reuse a row will notice it.

Tests should pin the five-then-three case for both text and taps, and a following list of five that fills every cell again. They should also cover an Int replacing a shown String, a view with its own text past the end of the list, a supplied "" that still reports on tap, and a direct bindValue call with an unsupported type that changes nothing. Together these separate stale values from text that the row does not own.

@@ -3,7 +3,8 @@
  * singleViewList and tvTitle. setValue copies the caller's lists position by position, then calls
  * bindValues to push each value into the view at the same index. It then installs a click listener
  * on every registered view. Values may be SingleValueBean, SpannableString or String, and a
- * GanZhiInfoView also receives the matching sub-value list.
+ * GanZhiInfoView also receives the matching sub-value list. A view that still shows a value from an
+ * earlier list is emptied when the new list has nothing to show in it.
  */
 package com.velviria.bountycommunity.bazi.view
 
@@ -28,9 +29,15 @@
     private val canClickShowValueList = arrayListOf<List<String>>()
     private val subValueLists = arrayListOf<List<SingleValueBean>?>()
     /**
+     * Views whose current content came from a data list. A view that never received such a value
+     * is not in here, so text from the layout file or from a subclass is left alone.
+     */
+    private val filledViews = hashSetOf<TextView>()
+    /**
      * Each call clears the previous values and replaces every click listener. The click and
      * sub-value lists may be shorter than data, and positions they don't cover fall back to
-     * defaults.
+     * defaults. If data itself is shorter than the previous list, the views it no longer covers
+     * are emptied, and tapping them reports nothing.
      */
     fun setValue(
         title: String,
@@ -58,10 +65,11 @@
         bindValues()
         singleViewList.forEachIndexed { index, tv ->
             tv.setOnClickListener {
-                // Without a matching click list, the view's own text is reported
+                // Without a matching click list, the view's own text is reported. A view with
+                // neither a current value nor any text has nothing to report.
                 if (canClickShowValueList.isNotEmpty() && index < canClickShowValueList.size) {
                     onItemClick?.invoke(canClickShowValueList[index])
-                } else {
+                } else if (tv in filledViews || tv.text.isNotEmpty()) {
                     onItemClick?.invoke(listOf(tv.text.toString()))
                 }
             }
@@ -69,22 +77,55 @@
     }
 
     /**
-     * Views past the end of sortedValueBean keep their previous text, and data items beyond the
-     * number of views are never shown.
+     * Data items beyond the number of views are never shown. A view past the end of
+     * sortedValueBean, or one whose item has an unsupported type, is emptied if it still shows a
+     * value from an earlier list; otherwise it keeps its text.
      */
     fun bindValues() {
         singleViewList.forEachIndexed { index, tv ->
-            if (index < sortedValueBean.size) {
+            val shown = if (index < sortedValueBean.size) {
                 val value = sortedValueBean[index]
                 val subValue = if (index < subValueLists.size) subValueLists[index] else null
-                bindValue(tv, value, subValue)
+                showValue(tv, value, subValue)
+            } else {
+                false
+            }
+            if (shown) {
+                filledViews.add(tv)
+            } else {
+                clearOldValue(tv)
             }
         }
     }
 
+    /**
+     * Empties the view only if its content came from a data list. Afterwards the view counts as
+     * unfilled, so text that a subclass sets on it later is kept.
+     */
+    private fun clearOldValue(textView: TextView) {
+        if (filledViews.remove(textView)) {
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Shows one value without recording it as part of the data list. An unsupported type leaves
+     * the view unchanged.
+     */
     fun bindValue(textView: TextView, value: Any, subValues: List<SingleValueBean>?) {
-        // Any other type leaves the view unchanged. A plain TextView given a SingleValueBean shows
-        // only its value text, without colour or sub values.
+        showValue(textView, value, subValues)
+    }
+
+    /**
+     * Returns false, with the view unchanged, if value has an unsupported type.
+     */
+    private fun showValue(
+        textView: TextView,
+        value: Any,
+        subValues: List<SingleValueBean>?
+    ): Boolean {
+        // A plain TextView given a SingleValueBean shows only its value text, without colour or
+        // sub values.
         when (value) {
             is SingleValueBean -> {
                 if (textView is GanZhiInfoView) {
@@ -105,6 +146,9 @@
             is String -> {
                 textView.text = value
             }
+
+            else -> return false
         }
+        return true
     }
 }
